The code that applies a shadow repeats itself in ways that make it easy to break. The "setItem must have run" guard is written out twice, in updateItemShadow and in the done handler. updateItemShadow reads the held item's shadow several times over. bindShadow evaluates the off test twice and spells out one near-identical line for each preset icon and each slider. The shadow logic should be stated once, so the next preset or control is a one-line change. Behaviour must stay exactly the same: the same exceptions, the same callback rules and the same control states.

Two methods and one nested class decide how a shadow reaches the panel and the held item. Each carries its own copy of logic that belongs in one place. None of this is wrong today, but it is the kind of repetition where a later tweak lands in one copy and not the other.

The first repetition is the guard. updateItemShadow opens with a null check on layerItem, then Intrinsics.throwUninitializedPropertyAccessException("item") and an unreachable throw null. DoneListener.invoke copies the same three lines, reading this.shadow.layerItem into a local first. The behaviour is identical: both throw UninitializedPropertyAccessException naming item when setItem has not run. I want one private requireItem() on the menu that does exactly this and returns the non-null item. Java lets the static nested DoneListener call a private method of its enclosing class, so the done handler shrinks to passing this.shadow.requireItem() to the listener. I leave getItem alone. Kotlin callers write menu.item.shadow and get the raw field through it, and changing what a premature read throws is not part of this work.

With the guard gone, updateItemShadow can hold the previous item in a local from the start. Today it reads this.layerItem.getShadow() twice, once in the staysOff test and once in the equality test. It then copies this.layerItem into previousItem and builds the replacement from this.layerItem. I take previousItem from requireItem(), read previousShadow once from it, and use those two locals in both tests and in LayerCopies.withProperties. The order of events is unchanged: compute isChanged, replace layerItem on every call, then invoke the callback with the new item and previousItem only when isChanged holds. The comment about keeping the old item for the callback moves up with the assignment, so it stays true.

A worked case shows the logic is untouched. Say the held item's shadow is off and the new shadow is LayerShadow.BelowRight, which is presumably on. Today staysOff is false because the new shadow is not off, and areEqual is false. So isChanged is true and the callback fires with the replaced item and the old one. With previousShadow the same two tests get the same operands and give the same answer. If both shadows are off but their colours differ, staysOff is true and no callback fires in either version. In both versions layerItem still becomes the copy that carries the new shadow.

The second repetition is in bindShadow. It calls ShadowUtils.isShadowOff(layerShadow) for the switch and again a few lines later to compute enabled. I compute enabled first and use it for setChecked as well. isShadowOff is presumably a pure test on the value, so evaluating it once cannot change anything. setChecked still runs before the colour selection, the icons and the sliders, so the order of side effects on the controls is preserved. That matters if the switch or the colour controller react synchronously.

The four icon lines all have the shape icon.setSelected(areEqual(layerShadow.getId(), Preset.getId())). I fold that into a static selectIfPreset(icon, shown, preset) and call it four times in the original order: Below, Right, BelowRight, BelowLeft. The existing comment about matching by id still describes the result exactly. A shadow carrying BelowRight's id selects icShadowBelowRight and deselects the other three. An id that matches no preset leaves all four unselected. I keep the explicit per-icon calls rather than a table of icon-preset pairs. There are only four, and a parallel array would be harder to read than the calls.

The four setEnabled calls go through a small varargs helper over View. I pass sliderBlur, sliderDirection, sliderDistance and sliderIntensity in the original order. The direction slider is a MiddlePointSlider, which is probably a View subclass, since the layout inflates it and the code already calls setEnabled and setValue on it. Typing the helper on View rather than Slider avoids depending on whether MiddlePointSlider actually extends the material Slider. The local variables for the direction, distance and intensity sliders stay, because the if (enabled) block below still uses them to set values, and that block is not touched.

I considered flattening the constructor's lookup pyramid as well. It would mean re-indenting the whole binding setup, and it concerns how views are found, not how a shadow is applied. It is better left for its own change. The four preset click handlers live in separate classes elsewhere and already share an applyPreset path, so nothing in this class needs to change for them.

Edge cases are about exceptions and ordering. A click on done before setItem still throws UninitializedPropertyAccessException naming item, now from inside requireItem. The same holds for updateItemShadow. refreshShadow still calls bindShadow first, which works without an item, and then updateItemShadow, which throws in the same way. setItem still stores layerItem before bindShadow, so a listener fired during binding finds an item through requireItem just as it found the field before.

A test should pin down the observable contract that is now single-sourced. updateItemShadow before setItem and a done click before setItem both throw UninitializedPropertyAccessException. An on-to-off change fires the callback with the new and previous items in that order. An off-to-off change with a different colour fires nothing but still replaces the item. After bindShadow with each preset, exactly one icon is selected. With an off shadow, the switch is unchecked, all four sliders are disabled, and their earlier values are kept.

@@ -226,24 +226,34 @@
     }
 
     /**
-     * Requires setItem to have run; otherwise it throws UninitializedPropertyAccessException
-     * naming item.
-     */
-    public final void updateItemShadow(LayerShadow layerShadow) {
-        if (this.layerItem == null) {
+     * Returns layerItem, or throws UninitializedPropertyAccessException naming item when setItem
+     * has not run yet.
+     */
+    private LayerItem requireItem() {
+        LayerItem item = this.layerItem;
+        if (item == null) {
             Intrinsics.throwUninitializedPropertyAccessException("item");
             // Unreachable, because the call above always throws.
             throw null;
         }
+        return item;
+    }
+
+    /**
+     * Requires setItem to have run; otherwise it throws UninitializedPropertyAccessException
+     * naming item.
+     */
+    public final void updateItemShadow(LayerShadow layerShadow) {
+        // The old item is kept before the replacement so the callback can receive both.
+        LayerItem previousItem = requireItem();
+        LayerShadow previousShadow = previousItem.getShadow();
         // The callback fires only for a real change, not when the shadow stays off.
-        boolean staysOff = ShadowUtils.isShadowOff(this.layerItem.getShadow()) && ShadowUtils.isShadowOff(layerShadow);
+        boolean staysOff = ShadowUtils.isShadowOff(previousShadow) && ShadowUtils.isShadowOff(layerShadow);
         // Example: current shadow on and new shadow an equal value gives no callback; both off but
         // with different colors gives no callback; current off and new on fires the callback.
-        boolean isChanged = !Intrinsics.areEqual(this.layerItem.getShadow(), layerShadow) && !staysOff;
-        // The old item is kept before the replacement so the callback can receive both.
-        LayerItem previousItem = this.layerItem;
+        boolean isChanged = !Intrinsics.areEqual(previousShadow, layerShadow) && !staysOff;
         // The replacement happens on every call, even when no callback fires.
-        this.layerItem = LayerCopies.withProperties(this.layerItem,null,null, layerShadow,null,11);
+        this.layerItem = LayerCopies.withProperties(previousItem,null,null, layerShadow,null,11);
         if (isChanged) {
             Function2<? super LayerItem, ? super LayerItem, Unit> callback = this.callback;
             if (callback != null) {
@@ -258,24 +268,20 @@
      */
     public final void bindShadow(LayerShadow layerShadow) {
         EditorSubMenuShadowBinding editorSubMenuShadowBinding = this.binding;
-        editorSubMenuShadowBinding.viewTop.switchOnOff.setChecked(!ShadowUtils.isShadowOff(layerShadow));
+        boolean enabled = !ShadowUtils.isShadowOff(layerShadow);
+        editorSubMenuShadowBinding.viewTop.switchOnOff.setChecked(enabled);
         getColorEpoxyController().setSelectedItem(GraphicsUtils.toHexColor(layerShadow.getColor()));
-        ImageView icShadowBelow = editorSubMenuShadowBinding.icShadowBelow;
         // Icons are matched by id. Example: a shadow carrying BelowRight's id selects
         // icShadowBelowRight and deselects every icon whose preset id differs; a shadow whose id
         // matches none of the four leaves all four unselected.
-        icShadowBelow.setSelected(Intrinsics.areEqual(layerShadow.getId(), LayerShadow.Below.getId()));
-        editorSubMenuShadowBinding.icShadowRight.setSelected(Intrinsics.areEqual(layerShadow.getId(), LayerShadow.Right.getId()));
-        editorSubMenuShadowBinding.icShadowBelowRight.setSelected(Intrinsics.areEqual(layerShadow.getId(), LayerShadow.BelowRight.getId()));
-        editorSubMenuShadowBinding.icShadowBelowLeft.setSelected(Intrinsics.areEqual(layerShadow.getId(), LayerShadow.BelowLeft.getId()));
-        boolean enabled = !ShadowUtils.isShadowOff(layerShadow);
-        editorSubMenuShadowBinding.sliderBlur.setEnabled(enabled);
+        selectIfPreset(editorSubMenuShadowBinding.icShadowBelow, layerShadow, LayerShadow.Below);
+        selectIfPreset(editorSubMenuShadowBinding.icShadowRight, layerShadow, LayerShadow.Right);
+        selectIfPreset(editorSubMenuShadowBinding.icShadowBelowRight, layerShadow, LayerShadow.BelowRight);
+        selectIfPreset(editorSubMenuShadowBinding.icShadowBelowLeft, layerShadow, LayerShadow.BelowLeft);
         MiddlePointSlider sliderDirection = editorSubMenuShadowBinding.sliderDirection;
-        sliderDirection.setEnabled(enabled);
         Slider sliderDistance = editorSubMenuShadowBinding.sliderDistance;
-        sliderDistance.setEnabled(enabled);
         Slider sliderIntensity = editorSubMenuShadowBinding.sliderIntensity;
-        sliderIntensity.setEnabled(enabled);
+        setAllEnabled(enabled, editorSubMenuShadowBinding.sliderBlur, sliderDirection, sliderDistance, sliderIntensity);
         // Sliders get values only when enabled, so a shadow that is off leaves them disabled with
         // their previous values. The values must lie within each slider's range and step.
         if (enabled) {
@@ -287,6 +293,19 @@
         }
     }
 
+    /**
+     * Selects the icon exactly when the shadow carries the preset's id, and deselects it otherwise.
+     */
+    private static void selectIfPreset(ImageView icon, LayerShadow layerShadow, LayerShadow preset) {
+        icon.setSelected(Intrinsics.areEqual(layerShadow.getId(), preset.getId()));
+    }
+
+    private static void setAllEnabled(boolean enabled, View... views) {
+        for (View view : views) {
+            view.setEnabled(enabled);
+        }
+    }
+
     public final void setCallback(Function2<? super LayerItem, ? super LayerItem, Unit> callback) {
         this.callback = callback;
     }
@@ -358,14 +377,9 @@
         public Object invoke(Object obj) {
             // The clicked view is only checked for null, never used.
             Intrinsics.checkNotNullParameter((View) obj,"it");
-            LayerItem item = this.shadow.layerItem;
             // A click before setItem ends here with UninitializedPropertyAccessException naming
             // item.
-            if (item == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("item");
-                throw null;
-            }
-            this.listener.invoke(item);
+            this.listener.invoke(this.shadow.requireItem());
             return Unit.INSTANCE;
         }
     }
